Contacts and user-config entries in the private database can only be looked up or removed one match value at a time. A caller holding several keys has to start one request per key, each with its own wait for the database, and has no signal that they are all finished. Callers should be able to hand over a list of match values of one type and get a single answer that pairs each value with its result and then finishes. Repeated values should be sent once, and a failing call should fail the whole request. Existing single-value calls must behave as they do today.

The public `delContact`, `delUserConfig`, `queryContact` and `queryUserConfig` each take one `type` and one `matchValue` and return an `Observable` built with `Observable.create` around a matching `run*` helper. The class comment says what such a helper does: it waits for the database on the sub-thread scheduler, then turns each emission into the same call on the `TupPrivateDbImpl` singleton and relays the result. That works well for one key, and it is all there is for these four operations.

With several keys the caller has to build the rest. Two contacts to remove mean two `delContact` calls, two subscriptions and two separate waits for readiness. Zipping or merging them is harder than it looks, because the comment inside `onDbError` states that no `run*` helper sends `onComplete`. A caller who merges the streams and waits for completion waits for ever, and one who concatenates them never gets past the first. Each caller would have to learn that and add its own `take(1)`.

What I want is one request that takes a list, waits once, makes the calls in order and gives back one answer that can be read by key. I need it for contacts and for user config, each in a lookup and a removal form. That gives `queryContactList`, `delContactList`, `queryUserConfigList` and `delUserConfigList`, all thin wrappers over one shared helper, so the ordering and failure rules exist in a single place.

The first question is how callers reach these. Callers get their client from `create`, which is typed as `TupPrivateDBApi`, so a new instance method here would be out of reach without a cast. I do not want to change that return type or cast inside `create`, because whether `createApi` hands back a bare `PrivateDbClient` is something I would still have to check. Extending the interface would force a change on its other implementers. Static methods that take `application` and `uuid`, exactly as `create` does, avoid all of this and read naturally beside it.

For the wait I go through `create(application, uuid).isPrivateDBInit()`. It is already part of the interface and callers already use it on the object that `create` returns, so the list methods wait for the same client and `uuid` as the single-value ones. Calling the public `queryContact` per key would also work, but it would repeat the wait for every value, which is half of what I am trying to remove.

`take(1)` on that wait is essential, since the stream does not finish by itself and the combined answer could never complete. It also fixes the number of rounds at one, whereas the single-value methods make a call for each emission. I keep the existing convention that any emission counts as ready and do not look at the flag. If the readiness stream can emit false first and true later, the list would run on that first value; that is probably not how it behaves, but it is worth checking in `PrivateDbInitializer`.

The calls run through `concatMap` and not `flatMap`, so the second value is not sent until the first has answered. For removals this makes a partial outcome easy to reason about: everything before the failing value was attempted, nothing after it was. Each call also gets its own `take(1)`, because I cannot assume the implementation's streams complete, and without it `concatMap` would stop at the first value.

There is a threading detail as well. Once the first result arrives, the next call would start on whatever thread delivered it, which may belong to the database layer. Wrapping each call in `Observable.defer` and applying `subscribeOn` with the sub-thread scheduler puts both the making of the call and its subscription back where the class comment says this work belongs.

Take `delContactList(application, uuid, 1, values)` with `values` holding "a", "b" and "a". Today the caller issues `delContact(1, "a")`, `delContact(1, "b")` and perhaps `delContact(1, "a")` again, and holds up to three streams that never complete. With the new method there is one wait, then a call for "a", then one for "b", then a single map with the keys "a" and "b" in that order, then completion. The repeat is dropped because the list is copied into a `LinkedHashSet`; a map could hold only one result for that key anyway.

Copying at call time has a second benefit: the work may start much later than the method call, and a caller who clears or reuses its list in between should not alter the request. The result map, in contrast, is created inside `collectResults`, which runs once per subscription, so two subscribers never write to the same map.

Failures need a clear rule. Suppose "a" succeeds and the call for "b" ends in an error. The subscriber receives `onError` and no map, and the removal of "a" stays done, since nothing here can roll it back. I say so in the comments on the two removal methods. A map with holes for failed keys would be gentler, but it would hide errors that the single-value methods report. A `TupResult` that itself describes a refusal is not an error at this level; it goes into the map as it is and the caller reads it.

On logging I follow the class: errors are written under `PrivateDbInitializer.TAG` before they reach the subscriber. A failed wait is, by the class comment, already logged through `onDbError` on the `isPrivateDBInit` path, so I attach `doOnError` only to the stream of calls. That way a failed wait is not logged a second time by the new code.

A few smaller cases follow from the operators. An empty list still waits for the database and then gives an empty map and completes, so callers need no special branch. A null entry in the list surfaces as an error from `fromIterable`. If a call finishes without emitting anything, its key is simply missing from the map. The class comment describes each public method as a wrapper over a `run*` helper, which the list methods are not, so it needs a sentence on them. The existing single-value methods keep their bodies.

A test should use a fake for the database singleton, if that can be replaced, and pin down these points: one readiness wait for the whole list, calls in list order with the second issued only after the first has answered, a repeated value sent once, one map followed by completion, and an empty map for an empty list. A separate case should make the second of three calls fail and check that the third is never made and that the subscriber sees the error. It is also worth letting the fake streams emit without completing, since that is the situation the inner `take(1)` exists for.

@@ -6,6 +6,10 @@
  * the TupPrivateDbImpl singleton, and relays results to the caller's emitter. Errors go through
  * onDbError, except in resetPrivateDBInit, which only logs them. initPrivateDB is refused here,
  * and instances are obtained from ApiInstanceCache through create.
+ *
+ * The static list methods (queryContactList, delContactList and their user-config twins) do not
+ * follow the run* pattern: they wait once, make one call per match value in order, emit a single
+ * map of results and then complete.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +52,38 @@
         // Whether an existing instance is reused is decided inside ApiInstanceCache; this method
         // only forwards its arguments and the false flag.
         return ApiInstanceCache.getInstance().createApi(PrivateDbClient.class, application, uuid, false);
+    }
+
+    /**
+     * Waits once for the private DB, then makes the given call for each distinct match value in
+     * list order. Emits one map from match value to its TupResult and completes; an empty list
+     * gives an empty map.
+     */
+    private static Observable<Map<String, TupResult>> callForEachValue(Application application, String uuid, final List<String> matchValues, final Function<String, Observable<TupResult>> call) {
+        // Copied here so that later changes to the caller's list have no effect; a repeated value
+        // is sent only once.
+        final Set<String> values = new LinkedHashSet<>(matchValues);
+        // isPrivateDBInit never completes by itself, so take(1) is what lets the result complete.
+        return create(application, uuid).isPrivateDBInit()
+                .take(1)
+                .flatMap(isInit -> collectResults(values, call));
+    }
+
+    /**
+     * Makes the calls one after another on the sub thread. The first failing call is logged and
+     * ends the stream with its error; the values after it are not sent.
+     */
+    private static Observable<Map<String, TupResult>> collectResults(final Set<String> values, final Function<String, Observable<TupResult>> call) {
+        final Map<String, TupResult> results = new LinkedHashMap<>();
+        // take(1) moves on to the next value even if a call's own stream stays open.
+        return Observable.fromIterable(values)
+                .concatMap(matchValue -> Observable.defer(() -> call.apply(matchValue))
+                        .subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
+                        .take(1)
+                        .doOnNext(result -> results.put(matchValue, result)))
+                .ignoreElements()
+                .andThen(Observable.just(results))
+                .doOnError(throwable -> HCLog.error(PrivateDbInitializer.TAG, throwable.toString()));
     }
 
     // A failed wait or call is logged and passed on to the run* method's emitter.
@@ -331,6 +374,15 @@
         return Observable.create(observableEmitter -> runDelContact(type, matchValue, observableEmitter));
     }
 
+    /**
+     * List form of delContact, with one type for all values. Removals already made are not undone
+     * when a later one fails.
+     */
+    public static Observable<Map<String, TupResult>> delContactList(Application application, String uuid, final int type, final List<String> matchValues) {
+        return callForEachValue(application, uuid, matchValues,
+                matchValue -> TupPrivateDbImpl.getInstance().delContact(type, matchValue));
+    }
+
     @Override
     public Observable<TupResult> delGroup(final int type, final String matchValue) throws JSONException {
         // As with addGroupMemberList, the JSONException in the signature cannot come from this
@@ -343,6 +395,15 @@
         return Observable.create(observableEmitter -> runDelUserConfig(type, matchValue, observableEmitter));
     }
 
+    /**
+     * List form of delUserConfig, with one type for all values. Removals already made are not
+     * undone when a later one fails.
+     */
+    public static Observable<Map<String, TupResult>> delUserConfigList(Application application, String uuid, final int type, final List<String> matchValues) {
+        return callForEachValue(application, uuid, matchValues,
+                matchValue -> TupPrivateDbImpl.getInstance().delUserConfig(type, matchValue));
+    }
+
     @Override
     public Observable<TupResult> deleteGroupMember(final int type, final JSONArray jSONArray) throws JSONException {
         return Observable.create(observableEmitter -> runDeleteGroupMember(type, jSONArray, observableEmitter));
@@ -371,6 +432,14 @@
         return Observable.create(observableEmitter -> runQueryContact(type, matchValue, observableEmitter));
     }
 
+    /**
+     * List form of queryContact, with one type for all values; the map keeps the list's order.
+     */
+    public static Observable<Map<String, TupResult>> queryContactList(Application application, String uuid, final int type, final List<String> matchValues) {
+        return callForEachValue(application, uuid, matchValues,
+                matchValue -> TupPrivateDbImpl.getInstance().queryContact(type, matchValue));
+    }
+
     @Override
     public Observable<TupResult> queryGroup(final int type, final String matchValue) throws JSONException {
         return Observable.create(observableEmitter -> runQueryGroup(type, matchValue, observableEmitter));
@@ -384,6 +453,14 @@
     @Override
     public Observable<TupResult> queryUserConfig(final int type, final String matchValue) {
         return Observable.create(observableEmitter -> runQueryUserConfig(type, matchValue, observableEmitter));
+    }
+
+    /**
+     * List form of queryUserConfig, with one type for all values; the map keeps the list's order.
+     */
+    public static Observable<Map<String, TupResult>> queryUserConfigList(Application application, String uuid, final int type, final List<String> matchValues) {
+        return callForEachValue(application, uuid, matchValues,
+                matchValue -> TupPrivateDbImpl.getInstance().queryUserConfig(type, matchValue));
     }
 
     @Override
